Every test here hands JungleManager a single monkey.jungle, so nothing checks what happens when a project passes several jungle files. Nothing checks whether a later file can override or extend what an earlier one set, or whether a syntax error in a later file is reported against that file. The typecheck setting is tested only at level 2. A device assignment that does not reference the base value is never tested either. Cover these cases so that evaluation order, error attribution and the typecheck mapping are pinned down across all levels.

The class builds a temporary SDK around the stand-in device, writes the default jungle, and creates a set of empty project files. Each test then writes one monkey.jungle and constructs a JungleManager over it. The constructor takes the device manager and a list of jungle files, and every existing test passes that list as Collections.singletonList of one file. The multi-file side of the constructor therefore has no coverage here, even though project layouts with more than one jungle are the reason it takes a list at all.

Several behaviours follow from reading more than one file. A later file's assignment should replace an earlier one of the same key. A later file should be able to extend an earlier value through a self-reference. Errors should name the file they occur in rather than the first file of the list. None of these are pinned down. The existing syntax-error test compares error.getFile() with the jungle's absolute path, but with only one file that comparison cannot tell a correct attribution from one that always reports the first file.

The typecheck mapping has the same gap. The first test sets project.typecheck = 2 and expects INFORMATIVE, so an off-by-one in the mapping, or a mapping that only knows level 2, would go unnoticed. I want every level from 0 to 3 checked against OFF, GRADUAL, INFORMATIVE and STRICT. The 2 to INFORMATIVE pair already asserted is consistent with that ordering.

The last gap is replacement on a device qualifier. The first test writes standin.sourcePath = $(standin.sourcePath);source-standin and expects the base folders plus source-standin. That shows a device value extending the inherited one. It does not show that a plain assignment without the self-reference drops the base folders. I want a test where base.sourcePath is source;source-extra and standin.sourcePath is just source-standin. For the stand-in device that should give only source-standin/Standin.mc. If a device value were always merged with base, the result would be all three files.

New tests would otherwise repeat the same write, join, construct and processJungles steps, so I add two small helpers next to write. One writes the given lines to an app-relative path, each line ending in a newline, the same shape the first test produces with String.join plus a trailing empty element. The other builds a manager over a varargs list of files with List.of and runs processJungles. List.of yields a List of File, the same element type singletonList gives today, so the constructor call compiles the same way.

I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check, and the syntax-error test deliberately skips processJungles. That suggests syntax errors are recorded while parsing in the constructor, and a helper that always processes would blur that. For the same reason, the new later-file syntax test constructs the manager directly and does not call processJungles.

The typecheck test writes monkey.jungle four times in a loop, each time with the manifest line and project.typecheck = level. For each level it asserts getTypeCheckLevel against an array indexed by the level. I pass "typecheck " + level as the assertion message so a failure names the level; assertEquals with a message is an overload the existing static import already covers. Overwriting the same file each time is fine, because write replaces an existing file and every manager reads its file afresh.

For the override test I keep both files small. The first sets the manifest, typecheck 2 and base.sourcePath = source. The second, extra.jungle at the app root, sets typecheck 3 and base.sourcePath = $(base.sourcePath);source-extra. With only the first file the manager would report INFORMATIVE, and the stand-in's source path would be source/App.mc alone. With both, the later typecheck should win and give STRICT. The source path should become source-extra/Extra.mc and source/App.mc, in that order, because the paths helper sorts them and '-' sorts before '/'. I also assert that getErrors() is empty, because a self-reference that fails to resolve across files would probably surface as an error rather than as a wrong path.

The stand-in picks up base.sourcePath in the override test because its own sourcePath is probably defined in the default jungle in terms of the base value. The first test relies on the same thing: its base folders appear under the stand-in without the project jungle naming them on the stand-in. If that inheritance changed, both tests would fail together, which is the right coupling.

extra.jungle sits at the app root, not under barrels/B, so it does not clash with the barrels/B/extra.jungle file that setUp creates. The new tests' paths assertions look at source folders only, so an extra .jungle file at the root cannot show up in them.

For the later-file syntax test, the first file is a valid one-line jungle with the manifest. The second starts with a comment line, "# Extra paths", and then has "base.sourcePath = = source", so the error sits on line 2 of extra.jungle. The assertions expect error.getFile() to equal extra.jungle's absolute path and getLine() to be 2. If errors were attributed to the first file, the file assertion would fail. If line counting restarted wrongly or skipped comments, the line assertion would fail. Putting the comment first also confirms that comment lines count toward the reported line, which no existing test checks, since the first test's "# The app" header only shows that comments are accepted.

For the replacement test the inputs are base.sourcePath = source;source-extra and standin.sourcePath = source-standin. Today nothing asserts the outcome. Under the new test the expected list is exactly ["source-standin/Standin.mc"], and getErrors() should be empty. I do not assert the resource path there, since the default jungle's stand-in resource value is not what this case is about.

I place the typecheck test right after the first test, since it widens what that test checks about project settings. The override and replacement tests go after the language lookup test, and the later-file syntax test goes after the existing syntax test, so each sits beside its nearest relative. The class comment still says each test writes a monkey.jungle and builds a manager over it. That stops being the whole truth, so I amend it to say some tests add a second extra.jungle that is read after it, and that the manager is built over the files in that order.

No production code changes, no existing assertion is loosened, and the helpers call only JungleManager methods and file operations already used in this class. The only new library call is List.of with a varargs array, which is standard.

@@ -2,8 +2,10 @@
  * Checks how JungleManager reads a project jungle file against the devices of a temporary SDK.
  * setUp points the SDK system property at a fresh folder, writes the default jungle there, and
  * creates empty project files that the jungle's paths can match; tearDown puts the property back.
- * Each test writes a monkey.jungle and builds a manager over it. It then checks the project
- * settings, a device's evaluated paths or the recorded errors. The paths helper turns evaluated
+ * Each test writes a monkey.jungle, some tests also a second extra.jungle read after it, and builds
+ * a manager over the files in that order. It then checks the project settings, a device's
+ * evaluated paths or the recorded errors, including which file an error is reported against. The
+ * paths helper turns evaluated
  * values into sorted, app-relative strings, so the assertions depend neither on the temporary
  * folder nor on evaluation order.
  */
@@ -78,6 +80,18 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Writes the lines, each ending in a newline, to the app-relative path. */
+	private File jungle(String path, String... lines) throws Exception {
+		return write(path, String.join("\n", lines) + "\n");
+	}
+
+	/** A manager over the jungle files in the given order, with processJungles already run. */
+	private JungleManager processed(File... jungles) throws Exception {
+		JungleManager manager = new JungleManager(mDevices, List.of(jungles));
+		manager.processJungles();
+		return manager;
 	}
 
 	/** The paths of the values relative to the app folder; a group as "[a, b]". */
@@ -135,6 +149,17 @@
 	}
 
 	@Test
+	public void mapsEachTypecheckLevel() throws Exception {
+		// The index is the level written to the jungle.
+		Compiler2.TypeCheckLevel[] expected = { Compiler2.TypeCheckLevel.OFF, Compiler2.TypeCheckLevel.GRADUAL, Compiler2.TypeCheckLevel.INFORMATIVE,
+				Compiler2.TypeCheckLevel.STRICT };
+		for (int level = 0; level < expected.length; level++) {
+			File jungle = jungle("monkey.jungle", "project.manifest = manifest.xml", "project.typecheck = " + level);
+			assertEquals("typecheck " + level, expected[level], processed(jungle).getTypeCheckLevel());
+		}
+	}
+
+	@Test
 	public void reportsALanguageLookupWithoutALanguageInItsOwnQualifier() throws Exception {
 		File jungle = write("monkey.jungle", "project.manifest = manifest.xml\nbase.lang.deu = $(base.lang)\n");
 		JungleManager manager = new JungleManager(mDevices, Collections.singletonList(jungle));
@@ -144,6 +169,29 @@
 	}
 
 	@Test
+	public void letsALaterJungleOverrideAndExtendAnEarlierOne() throws Exception {
+		// The second file replaces the typecheck level outright and extends the source path
+		// through a reference to the value the first file set.
+		File first = jungle("monkey.jungle", "project.manifest = manifest.xml", "project.typecheck = 2", "base.sourcePath = source");
+		File second = jungle("extra.jungle", "project.typecheck = 3", "base.sourcePath = $(base.sourcePath);source-extra");
+		JungleManager manager = processed(first, second);
+
+		assertEquals(Compiler2.TypeCheckLevel.STRICT, manager.getTypeCheckLevel());
+		assertEquals(List.of("source-extra/Extra.mc", "source/App.mc"), paths(manager.evaluateDevice("standin").getSourcePath()));
+		assertEquals(Collections.emptyList(), manager.getErrors());
+	}
+
+	@Test
+	public void replacesTheBaseValueWhenADeviceAssignsWithoutReferencingIt() throws Exception {
+		File jungle = jungle("monkey.jungle", "project.manifest = manifest.xml", "base.sourcePath = source;source-extra",
+				"standin.sourcePath = source-standin");
+		JungleManager manager = processed(jungle);
+
+		assertEquals(List.of("source-standin/Standin.mc"), paths(manager.evaluateDevice("standin").getSourcePath()));
+		assertEquals(Collections.emptyList(), manager.getErrors());
+	}
+
+	@Test
 	public void reportsASyntaxErrorAtItsFileAndLine() throws Exception {
 		File jungle = write("monkey.jungle", "project.manifest = manifest.xml\nbase.sourcePath = = source\n");
 		JungleManager manager = new JungleManager(mDevices, Collections.singletonList(jungle));
@@ -152,4 +200,16 @@
 		assertEquals(jungle.getAbsolutePath(), error.getFile());
 		assertEquals(2, error.getLine());
 	}
+
+	@Test
+	public void reportsASyntaxErrorInALaterJungleAtThatFile() throws Exception {
+		// The comment line counts, so the error sits on line 2 of the second file.
+		File first = jungle("monkey.jungle", "project.manifest = manifest.xml");
+		File second = jungle("extra.jungle", "# Extra paths", "base.sourcePath = = source");
+		JungleManager manager = new JungleManager(mDevices, List.of(first, second));
+
+		com.garmin.monkeybrains.compiler2.errors.Error error = manager.getErrors().get(0);
+		assertEquals(second.getAbsolutePath(), error.getFile());
+		assertEquals(2, error.getLine());
+	}
 }
